Saving an image or video into the public media directory can destroy what the user already has there. A different file of the same name is silently overwritten, and a copy that fails halfway leaves a truncated file behind, possibly in place of the old one.

Existing files must stay untouched. A new file whose name is taken should be saved under a numbered name such as "clip (1).mp4". Saving identical content again should add no duplicate, only a rescan, even when two saves overlap; saves may wait for one another. A failed copy must leave nothing behind.

The method at fault is saveMediaToGallery. It takes the source's own name, joins it to the public directory for the given type, and opens that path with a FileOutputStream. That constructor truncates whatever is at the path, so any file already holding the name is emptied as soon as the stream opens. The method's own comment admits as much when it speaks of overwriting a file of the same name.

For a directory of personal photos and videos that is a poor bargain. File names there repeat easily: two cameras or two apps can both produce IMG_1.jpg with entirely different pictures in them. The select screens pass file.getPath() from a file the user picked, so the name is whatever that file happened to be called. The user asks to save one picture and may lose another, with no message.

The second weakness is in the failure path. An exception during the copy is printed, both streams are closed quietly, and that is all. Whatever bytes had reached the target stay on disk. The scan is skipped, but the truncated file still lies under a normal media name. If it replaced an older file, the user has lost that one and not gained the new one.

Take a source IMG_1.jpg of 3000 bytes and an unrelated IMG_1.jpg of 5000 bytes already in the target directory. Under the present lines the canonical paths differ, the output stream empties the 5000-byte file, and the directory ends with only the 3000-byte picture. Under the new lines createNewFile returns false, the lengths differ, and the copy goes to "IMG_1 (1).jpg". Both pictures survive.

For the failure case, take a 10000-byte clip.mp4 whose source becomes unreadable after four full chunks of 1024 bytes. Today a 4096-byte clip.mp4 remains in the directory. With the change, the finally block sees that the copy never finished, closes the streams and deletes the file, so the directory looks as it did before the call.

I claim the target with createNewFile rather than testing exists and then opening. It creates the file and reports success in one atomic step, so another app writing into the same shared directory cannot slip in between the test and the creation. It also settles who owns the file: once it returns true, the file is one this call made, and deleting it after a failure cannot hurt anyone else's data. That is why the unfinished variable is set only after the loop ends, and cleared as soon as both streams have closed.

Copying to a temporary file and renaming it would also protect an old file from a half-finished copy, but a rename can still replace a file of the same name, so a free name would have to be found anyway. Refusing to save when the name is taken would be simpler, yet a silent refusal is no better for the user, since failures here are only printed. A numbered name keeps both files and needs no new way of reporting.

Numbering alone would introduce a nuisance of its own. Today, saving the same picture twice leaves one file, because the second copy rewrites the first with equal bytes. If every taken name led to a new number, each repeated tap would add a duplicate. So each taken name is compared with the source first, and when the bytes match that file is only scanned. This check runs for numbered names too, so saving the second IMG_1.jpg again finds "IMG_1 (1).jpg" and stops there. One small difference follows: the matching file is no longer rewritten, so its modification time stays as it was.

The comparison looks at the lengths first, so unrelated files are usually told apart without being read. Only equal lengths lead to reading both, in blocks, with readFully on the second stream so that a short read cannot be mistaken for a difference. A directory or an unreadable file holding the name counts as different content, and the search moves on to the next number. Comparing a large video costs reading both files, but it replaces writing the whole thing again, which seems a fair trade.

Two overlapping saves of the same file need care. Without coordination the second would find the first's half-written target, see a different length, and create a numbered duplicate, where today both write equal bytes to one path. Making saveMediaToGallery synchronized closes that gap, as the second save then meets a finished file. The price is that a short image save may wait behind a long video. The method already does its blocking work on the caller's thread, so a caller probably runs it in the background anyway, though any direct call from the main thread is worth checking.

The source stream is still opened before anything is created in the target directory. A missing or unreadable source therefore throws before a name is claimed and leaves no empty file, just as it leaves none today. The canonical path check stays first, because a file that already lies in the directory needs no comparison at all. Its comment, however, justifies the check by the danger of truncation, which no longer exists once existing files are never opened for output, so I reword it. The comments on the image and video methods promise the file's own name and need the exception stated.

The number goes before the last dot so that the extension, and with it the media type the scanner infers, is preserved: "clip.mp4" becomes "clip (1).mp4". A name without a dot, or whose only dot is the first character, gets the number at the end. One limit remains: if the process is killed in the middle of a copy, the finally block does not run and a partial file can stay. A later save of the same source then goes to a numbered name instead of repairing it, which I accept, since guessing that a shorter file is a leftover would risk overwriting real data again.

A test should save a file over a different one of the same name and check that both contents exist afterwards, then save it once more and check that the file count has not grown. It should also cover equal lengths with different bytes, since that is where a length check alone would be wrong, and names with no extension. A source that fails partway should leave the directory's listing and existing contents unchanged. Finally, a plain save into an empty directory must still yield the file under its own name with every byte intact.

@@ -16,9 +16,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -56,7 +58,8 @@
 
 
     /**
-     * Image files go to the public DCIM directory under their own file name.
+     * Image files go to the public DCIM directory under their own file name, or under a numbered
+     * one when a different file already has that name.
      */
     public static void saveImageToGallery(final Context context, final String filePath, View permissionView) {
         XLPermissionHelper.requestStoragePermission(permissionView, new XLPermissionHelper.IPermissionCallBack() {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Video files go to the public Movies directory under their own file name.
+     * Video files go to the public Movies directory under their own file name, or under a numbered
+     * one when a different file already has that name.
      */
     public static void saveVideoToGallery(final Context context, final String filePath, View permissionView) {
         XLPermissionHelper.requestStoragePermission(permissionView, new XLPermissionHelper.IPermissionCallBack() {
@@ -94,26 +98,43 @@
     }
 
     /**
-     * Copies the file under its own name into the public directory for type, overwriting a file of
-     * the same name; a file that already lies there is only scanned. This runs on the caller's
-     * thread. Any failure is printed and swallowed, and the scan runs only after the whole copy.
-     */
-    public static void saveMediaToGallery(Context context, String filePath, String type) {
+     * Copies the file under its own name into the public directory for type. A file already there
+     * is never overwritten: if it holds the same bytes it is only scanned, otherwise the copy gets
+     * the first free numbered name, such as "clip (1).mp4". This runs on the caller's thread, one
+     * save at a time, so that a save never compares against another's half-written copy. Any
+     * failure is printed and swallowed and leaves no partial copy behind, and the scan runs only
+     * after the whole copy.
+     */
+    public static synchronized void saveMediaToGallery(Context context, String filePath, String type) {
         File file = new File(filePath);
         File directory = Environment.getExternalStoragePublicDirectory(type);
         File newFile = new File(directory, file.getName());
         directory.mkdirs();
         InputStream in = null;
         OutputStream out = null;
+        // The target while it is created by this call but not yet completely written.
+        File unfinished = null;
         try {
             // Comparing canonical paths detects a file that already lies in the target directory
-            // even when its path is written another way; opening it for output would truncate it
-            // before it could be read.
+            // even when its path is written another way; it needs no copy, only the scan.
             if (file.getCanonicalPath().equals(newFile.getCanonicalPath())) {
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{newFile.toString()}, null, null);
                 return;
             }
+            // Opening the source first means that an unreadable source claims no name.
             in = new FileInputStream(file);
+            // createNewFile checks and claims the name in one step, so the file written below is
+            // always one that this call has created.
+            int number = 1;
+            while (!newFile.createNewFile()) {
+                if (hasSameContent(newFile, file)) {
+                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{newFile.toString()}, null, null);
+                    return;
+                }
+                newFile = new File(directory, numberedName(file.getName(), number));
+                number++;
+            }
+            unfinished = newFile;
             out = new FileOutputStream(newFile);
 
             // Copies in 1 KB chunks, writing only len bytes because the last read may fill only
@@ -127,12 +148,59 @@
             // The finally block closes them again quietly, which also covers the error path.
             in.close();
             out.close();
+            unfinished = null;
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{newFile.toString()}, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so that "clip.mp4" becomes "clip (1).mp4". A name
+     * without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Compares the bytes of both files. A directory or an unreadable file in place of existing
+     * counts as different.
+     */
+    private static boolean hasSameContent(File existing, File source) throws IOException {
+        if (!existing.isFile() || !existing.canRead() || existing.length() != source.length()) {
+            return false;
+        }
+        InputStream existingIn = null;
+        DataInputStream sourceIn = null;
+        try {
+            existingIn = new FileInputStream(existing);
+            sourceIn = new DataInputStream(new FileInputStream(source));
+            byte[] existingBuf = new byte[8192];
+            byte[] sourceBuf = new byte[8192];
+            int len;
+            while ((len = existingIn.read(existingBuf)) != -1) {
+                sourceIn.readFully(sourceBuf, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (existingBuf[i] != sourceBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            IOUtil.closeQuietly(existingIn);
+            IOUtil.closeQuietly(sourceIn);
         }
     }
 
